Editing a medication entry means changing its start or end date, but both date pickers always open on today's date, whatever the field already holds. To move a stored start date by a day or two, the user has to scroll back from today to it. The end-date picker also ignores the start date, so a new end date has to be found from today too. Each picker should open on the date already in its field. When the end date is empty, its picker should open on the start date, and today should be used only when neither field has a usable date.

Both date fields handle a click the same way today. They take Calendar.getInstance(), read YEAR, MONTH and DATE from it, and open a DatePickerDialog on those values. The start-field handler even has a comment saying the picker opens on today's date and not on the date already in the field. That works for a new entry but is awkward on an edit screen. The start field is probably filled from the stored medication when the form opens, so the wanted date is usually close to the one shown, not close to today.

The dd-MM-yyyy form is already the field format. The save handler in the same listener method parses both fields with that pattern before it converts them for the server. So the text in either field can be read back into a Calendar with the same pattern. I will put that in one small private helper, calendarFromField. It takes the field and a fallback Calendar and returns a Calendar on the field's date, or a copy of the fallback when the field is empty or does not parse. Each click handler then builds its c from the helper, and the lines that read mYear, mMonth and mDay stay exactly as they are. Because DatePickerDialog takes a 0-based month and Calendar.MONTH is 0-based, no adjustment is needed.

The helper could return null or an int array, and each handler could fall back inline. A Calendar with an explicit fallback is cleaner. It lets the end handler chain two lookups: first read the start field with today as the fallback, then read the end field with that start Calendar as the fallback. The result opens on the end date, or on the start date, or on today. The helper copies the fallback through setTimeInMillis so the caller's Calendar is never changed.

Example: the start field holds 5-3-2024 and the end field is empty. Today both pickers open on the current date. With the change, the start picker opens on year 2024, month index 2, day 5. The end picker finds its field empty and falls back to the start, so it opens on the same day. A second example: the start is 05-03-2024 and the end is 20-03-2024. The end picker now opens on month index 2, day 20.

Unpadded text such as 5-3-2024, which the date listeners probably write, still parses under dd-MM-yyyy because numeric fields accept fewer digits. The save handler already relies on that. I keep SimpleDateFormat's default lenient mode so the helper accepts exactly what the save handler accepts. If a field cannot be parsed, the ParseException is printed, as elsewhere in this class, and the fallback is used, so the picker never fails to open. A field typed by hand with a value such as 31-02-2024 would roll over leniently to a March date, which matches what save would send.

Nothing else changes. The OnDateSetListener objects still write the picked date into the field and into mdate, mmonth and myearof or their 1 counterparts, and those still stay 0 until a date is picked. Validation, the conversion on save, and the values posted to the server are untouched. No new imports are needed: Calendar, Date, SimpleDateFormat, ParseException, TextUtils and EditText are already imported.

The comments must match. The start handler's comment about always opening on today becomes false, so I will rewrite it, and the javadoc on initLiseners will mention where each picker opens.

A test on the pure helper should pin four cases. 5-3-2024 gives YEAR 2024, MONTH 2 and DATE 5. An empty field returns the fallback's date. Text that does not parse returns the fallback's date. The fallback instance is unchanged after the call. A UI-level check should confirm that with an empty end field the end picker opens on the start field's day.

@@ -122,15 +122,17 @@
 
     /**
      * Wires the two date fields to pickers, and wires the save button to validation, a network
-     * check, date conversion and the upload.
+     * check, date conversion and the upload. The start picker opens on the start field's date and
+     * the end picker on the end field's date, falling back to the start date and then to today.
      */
     private void initLiseners() {
 
         edt_startdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each picker opens on today's date, not on the date already in the field.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date already in the field, or on today's date when the
+                // field is empty or cannot be read.
+                final Calendar c = calendarFromField(edt_startdate, Calendar.getInstance());
 
 
                 final int mYear = c.get(Calendar.YEAR);
@@ -150,7 +152,10 @@
         edt_endtdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
+                // Open on the end date if one is set, otherwise on the start date, otherwise on
+                // today's date.
+                final Calendar start = calendarFromField(edt_startdate, Calendar.getInstance());
+                final Calendar c = calendarFromField(edt_endtdate, start);
 
                 final int mYear = c.get(Calendar.YEAR);
                 final int mMonth = c.get(Calendar.MONTH);
@@ -283,6 +288,29 @@
         btn_saveevent = (Button) rootView.findViewById(R.id.btn_saveevent);
 
 
+    }
+
+    /**
+     * Returns a calendar on the day written in field as dd-MM-yyyy, the form both the date
+     * listeners and initialiseeventdetail write. An empty or unreadable field gives a copy of
+     * fallback instead, so the caller's calendar is never changed.
+     */
+    private Calendar calendarFromField(EditText field, Calendar fallback) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(fallback.getTimeInMillis());
+
+        String fieldValue = field.getText().toString();
+        if (TextUtils.isEmpty(fieldValue)) {
+            return c;
+        }
+
+        try {
+            Date fieldDate = new SimpleDateFormat("dd-MM-yyyy").parse(fieldValue);
+            c.setTime(fieldDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
     }
 
     int CalendarHour, CalendarMinute;
